The report description field loses or mishandles text because of its own input rules. When new text would push it past 200, the whole replacement is thrown away along with whatever it was replacing, so a selection or a half-typed word disappears at the limit. Text pasted with a leading space into an empty field is refused outright, yet a space can still be put in front of existing text, or over all of it. As much text as fits should be kept, leading spaces alone should be dropped, and a description of only whitespace should not enable submitting.

The trouble sits in LengthLimitFilter.filter. An InputFilter is asked what should go into the range from dstart to dend of the existing text, and its answer replaces that range. An empty string is therefore not a refusal that leaves the field alone: it deletes whatever stood in the range. The present code returns "" whenever the kept text plus the incoming text measures more than maxLength, so it is safe only when nothing is being replaced.

That matters most with ordinary typing. A keyboard that composes words usually replaces the whole composing word on each key press, so the range is rarely empty. Suppose, for simple arithmetic, that each character counts as one, and the field holds 196 characters followed by the composing word "hell", 200 in all. Typing "o" asks to replace positions 196 to 200 with "hello". The present sum is 196 plus 5, which is 201, so the filter returns "" and the field drops to 196 characters. The user typed one letter too many and lost the word.

A paste over a selection fails in the same manner: the selected text goes and nothing takes its place. A long paste into a nearly empty field also brings in nothing at all, although most of it might have fitted. The right behaviour is to keep the longest beginning of the incoming text that still fits. In the example above that gives "hell" again, and the field stays at 200.

There is a second fault in the accepting path. The code measures source.subSequence(start, end) but then returns source itself. The platform treats a non-null answer as the full replacement, so if source is "abcdef" with start 2 and end 4, the check measures "cd" while "abcdef" goes in. The contract already has a way to say that the text is fine as it stands, which is to return null. That makes the return type nullable, which the overridden method allows, and the filter is normally invoked by the text widget, which expects null. A direct Kotlin caller relying on a non-null result would need checking, though one is unlikely.

The leading-space rule is both too strict and too loose. It looks at source[0], not at the character at start, and it rejects the entire source, so pasting " abc" into an empty field does nothing. It also applies only while dest is empty. With "abc" fully selected, typing a space has dest.length equal to 3, so the rule is skipped and the field ends up holding a single space. Putting a space before existing text passes for the same reason.

I tie the rule to dstart being 0, since that is exactly when the incoming text becomes the start of the field. From there I move past any run of spaces and keep the rest. Pasting " abc" then gives "abc", and typing a space over a selected "abc" gives an empty field, which is what replacing it with nothing but a leading space should mean. Only the plain space character is skipped, as now; a leading newline is still accepted.

For the cut itself, the framework's own length filter suggests itself, but it counts chars, while this limit is measured by TextLengthCounter, whose weights are probably not one per char. So I keep that counter and grow a prefix one code point at a time until the next one would pass maxLength. Shrinking from the end would be shorter to write, but a very large paste would then be measured again for every character dropped. Growing from the front stops soon after the limit is reached, provided characters carry some weight.

Stepping by code point keeps a surrogate pair together, so the cut never leaves half an emoji behind. An emoji built from several code points can still be shortened to its first parts; I accept that, because handling grapheme clusters is a larger matter. The step is capped at end so that an odd range finishing inside a pair cannot make the prefix run beyond what was offered.

Deletion needs to keep working whatever the field holds. There start equals end, so there are no spaces to skip and nothing to cut, and even if the kept text were somehow over the limit, the fitting end is still end. Both bounds are unchanged, the filter returns null, and the empty replacement goes through. When something is trimmed, I return a subSequence of source and not a plain string, so that spans attached to styled or composing text are carried along where the sequence supports it.

One case remains out of the filter's reach. With "a " in the field, deleting the "a" leaves a lone space, and the filter cannot forbid that without blocking a deletion. Newlines alone also get through. Today updateSubmitButton calls isNotEmpty on the text, so either one counts as a description once a type is chosen. Using isNotBlank there closes the gap at the point where the form is judged, and the enabled state and applyStyle still share the one condition. A real description with a leftover leading space remains submittable.

I considered having the filter reject every kind of whitespace at the start, but that would change what users may type and still would not cover the deletion case. Leaving the filter to shape the input and the button check to judge the content keeps each rule simple. The comments on the filter field, the filter class and the button condition need to say what now happens, since "rejects" and "not empty" would no longer be accurate.

A test can call LengthLimitFilter directly with a SpannableStringBuilder as dest. It should pin down that an over-limit replacement returns the fitting prefix, that text which fits returns null even for a partial source range, that a full field with an empty range accepts nothing, that leading spaces are dropped at position 0 but kept elsewhere, and that a surrogate pair at the boundary is left out whole. For the button, a type together with a description of only spaces or newlines should leave it disabled.

@@ -65,7 +65,7 @@
     /** Image upload adapter */
     val imageAdapter = ReportPicAdapter()
 
-    /** Input filters for length limiting */
+    /** Input filters for the description: trim to the length limit, drop leading spaces */
     private val inputFilters = arrayOf<InputFilter>(LengthLimitFilter())
 
     /**
@@ -199,22 +199,59 @@
 
     /**
      * Input filter that limits the text length to 200, as measured by TextLengthCounter,
-     * and rejects a leading space.
+     * and drops leading spaces.
+     *
+     * Text that does not fit as a whole is cut to the part that does, so the range being
+     * replaced (a selection or the word being composed) is not simply lost at the limit.
      */
     class LengthLimitFilter : InputFilter {
         private val maxLength = 200
 
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            /** Prevent leading space on empty input */
-            if (dest != null && dest.length == 0 && source.length > 0 && source[0] == ' ') {
-                return ""
-            }
-
-            /** Check if the combined length exceeds max length */
-            if (TextLengthCounter.count(dest.toString().removeRange(dstart, dend)) + TextLengthCounter.count(source.subSequence(start, end).toString()) > maxLength) {
-                return ""
-            }
-            return source
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            /** Skip leading spaces when the new text lands at the start of the input */
+            var from = start
+            if (dstart == 0) {
+                while (from < end && source[from] == ' ') {
+                    from++
+                }
+            }
+
+            /** Cut the new text to what fits beside the text that is kept */
+            val to = findFittingEnd(source, from, end, dest.toString().removeRange(dstart, dend))
+
+            // null accepts the offered range as it is. Returning source would insert all of it,
+            // even when only start..end was offered.
+            if (from == start && to == end) {
+                return null
+            }
+            return source.subSequence(from, to)
+        }
+
+        /**
+         * Finds where the new text has to end to stay within the max length.
+         *
+         * @param source The new text
+         * @param from Start of the range to insert
+         * @param end End of the range to insert
+         * @param kept The existing text without the range being replaced
+         * @return The end of the longest part starting at from that fits, at most end
+         */
+        private fun findFittingEnd(source: CharSequence, from: Int, end: Int, kept: String): Int {
+            val keptLength = TextLengthCounter.count(kept)
+            if (keptLength + TextLengthCounter.count(source.subSequence(from, end).toString()) <= maxLength) {
+                return end
+            }
+
+            var to = from
+            while (to < end) {
+                // Moves by whole code points, so a surrogate pair is never cut in half.
+                val next = minOf(to + Character.charCount(Character.codePointAt(source, to)), end)
+                if (keptLength + TextLengthCounter.count(source.subSequence(from, next).toString()) > maxLength) {
+                    break
+                }
+                to = next
+            }
+            return to
         }
     }
 
@@ -251,11 +288,13 @@
      *
      * Button is enabled when:
      * - A report type is selected
-     * - Description text is not empty
+     * - Description text holds more than whitespace
      */
     fun updateSubmitButton() {
         val hasType = requireBinding().tvType.text.toString().isNotEmpty()
-        val hasDescription = requireBinding().et.text.toString().isNotEmpty()
+        // Deleting the first word can leave only a space behind, and newlines pass the input
+        // filter, so the text is checked for real content here.
+        val hasDescription = requireBinding().et.text.toString().isNotBlank()
         // The enabled state and the style come from the same condition, so the button never looks
         // enabled while it is disabled.
         requireBinding().bt.isEnabled = hasType && hasDescription
